Opening the main screen should only show the enable switch in its stored position. Today it can also act on that state. When the stored state is on, setting the switch runs the same handler as a user tap, so every launch rewrites the preference and schedules the alarm again, and can show an interstitial if one happens to be loaded. When the stored state is off, the switch is never set and keeps the layout's default. The switch should match the stored state whenever the screen comes to the front. Only a real change should save the state, set or cancel the alarm, or show an ad.

Today `onCreate` calls `restoreServiceSwitch` after `ButterKnife.bind(this)` and `Utils.setTranslucentBarWithPadding`. That method reads `isAppEnabled()` from `PreferencesUtils`, and only when the result is true does it call `enableService.setChecked(true)`. The binding connects the switch's checked-change listener to `onChecked(boolean)`. So when the layout leaves the switch unchecked and the stored value is true, `setChecked(true)` fires the listener. `onChecked(true)` then writes `true` under `"enable_app"`, calls `AlarmUtils.setAlarm(activity)`, and shows the interstitial if `isLoaded()` is true. The comment above the call already admits part of this: it says the listener "rewrites the same preference and sets the alarm again".

That is the core defect. Restoring the display goes through the same path as a deliberate tap. Every time the screen is created with the service enabled, the alarm is armed again and the stored value is written again, though nothing has changed. The ad gate is reached as well. Right after `loadAd` an ad is probably not ready, so in practice this is mostly a latent risk. The intent is still plainly wrong: an ad tied to "the user toggled the service" can be reached without a toggle.

The other half of `restoreServiceSwitch` is a gap, not a side effect. A stored `false` leaves the switch "as the layout created it", in the method's own words. So the switch reflects the stored state only when the layout's default happens to be unchecked. I do not want the screen's correctness to rest on a layout attribute. The switch should be set to the stored value in both directions.

There is also a question of when the switch is synchronised. It happens only in `onCreate`. `"enable_app"` is a key in the default shared preferences, which suggests it probably also backs a preference on the settings screen. Settings is opened with `startActivityForResult`, and `onActivityResult` recreates the screen only for `RESULT_OK`, which the comment ties to a language change. Returning any other way leaves the switch as it was, even if the stored value moved in the meantime. Re-reading the stored state when the screen resumes covers that case. `onResume` always follows `onCreate`, so it also covers the first launch, and the call in `onCreate` can go.

The real fix has to be in `onChecked`, because the listener cannot tell who flipped the switch. One option the code suggests is a boolean field set around the `setChecked` call in `restoreServiceSwitch`, so that `onChecked` returns early while it is raised. That only covers calls the activity makes itself. The framework can also call `setChecked` when it restores view state after a configuration change, and a flag would not cover that. The option I prefer compares the incoming state with what is already stored. If the preferences already hold `"enable_app"` with the same value, nothing changed and there is nothing to persist, schedule, cancel or advertise. That one check covers both restoration paths and needs no extra state.

For the comparison I use the `SharedPreferences` object that `onChecked` already obtains and writes to, not `PreferencesUtils`. The guard then reads exactly the key and file that the method writes a moment later. I check `prefs.contains("enable_app")` first, so a missing key never counts as "already in this state". The first time a value is chosen it is therefore always persisted and acted on, even if the missing value would read as `false`. `getBoolean("enable_app", state)` is then only consulted when the key exists, so its default never decides anything.

A user tap still works as before. Once the switch matches the stored value, any tap produces a state that differs from it. The guard passes, the value is written with `apply()`, and the alarm is set or cancelled with the interstitial gate exactly as now. `apply()` updates the in-memory map at once, so a quick second tap compares against the value just written and still counts as a change.

Two examples. Take a stored `true` and an unchecked switch at inflation. Today, creating the screen fires `onChecked(true)`: it writes `true`, calls `AlarmUtils.setAlarm`, and checks the ad. Afterwards, `onResume` calls `setChecked(true)`, the listener fires `onChecked(true)`, the preferences contain `"enable_app"` equal to `true`, and the method returns without touching the preference, the alarm or the ad. Now take a stored `false` and a switch that is checked at inflation. Today the switch stays on while the service is off, and a tap turns it "off" by cancelling an alarm that is not active. Afterwards, `onResume` sets it to `false`, `onChecked(false)` finds `false` already stored and returns, and the switch shows the truth.

The first launch on a fresh install has no stored key. `restoreServiceSwitch` sets the switch to whatever `isAppEnabled()` returns for a missing value, probably `false`. If that matches the switch's current state, the listener does not fire at all. If the layout were checked, `onChecked(false)` would find no key and fall through, storing `false` and cancelling the alarm. That is harmless and makes the stored value explicit, which is what a first synchronisation should do.

The agreement between the two readers still has to be checked. `restoreServiceSwitch` goes through `isAppEnabled()`, and the guard reads the raw preference. If `isAppEnabled()` probably reads `"enable_app"` from the default shared preferences, as the key name and `onChecked` suggest, the two agree. If it used another default for a missing key, the only effect is the fall-through case above, which ends with the key written and everything consistent from then on.

Moving the restore into `onResume` keeps the ordering constraint stated in the header comment. `ButterKnife.bind` runs in `onCreate`, which always completes before `onResume`, so `enableService` is assigned by then. The restore also runs after the framework restores view state on rotation. The stored value therefore wins over any saved view state, and the guard keeps that final `setChecked` silent when the two agree. Resuming after an interstitial closes also re-runs the restore, and that is a no-op for the same reason.

Several comments become false and have to be updated. The comment in `onCreate` that warns about the listener rewriting the preference goes away with the call. The comment in `restoreServiceSwitch` saying false leaves the layout's state is replaced. The header comment gains a sentence saying the switch is synchronised on resume and that only a change from the stored state counts as a toggle. The comment in `onChecked` about persisting before scheduling stays true and now sits after the guard.

Nothing a caller depends on changes. `onChecked(boolean)` and `onClick()` keep their signatures, so the generated binding still calls them the same way. The `PendingIntent` built for `MainActivity` elsewhere still opens the same screen. The interstitial logic, settings request code 1 and the `RESULT_OK` recreate path are untouched.

A test should pin down four things. Resuming with a stored `true` leaves the switch checked, makes no further call to `AlarmUtils.setAlarm`, and does not show an ad. Resuming with a stored `false` leaves the switch unchecked whatever the layout says. A real tap from either state still writes the opposite value and sets or cancels the alarm. Changing `"enable_app"` while another screen is in front is reflected in the switch after returning.

@@ -3,7 +3,10 @@
  * settings and exit. One interstitial ad is loaded on creation and reloaded after each close, and
  * isLoaded() gates every show. Settings is opened for a result, and RESULT_OK coming back
  * recreates the screen. ButterKnife.bind must run before restoreServiceSwitch, because
- * enableService is only assigned by the binding.
+ * enableService is only assigned by the binding. The switch is brought in line with the stored
+ * state every time the screen resumes, and only a change away from the stored state is treated
+ * as a toggle: restoring the switch never rewrites the preference, touches the alarm or shows an
+ * ad.
  */
 package net.selmerex.muslimfasting;
 
@@ -69,9 +72,7 @@
         loadInterstitial();
         ButterKnife.bind(this);
         Utils.setTranslucentBarWithPadding(activity, null);
-        // If this changes the switch's state, the bound listener calls onChecked. That rewrites
-        // the same preference and sets the alarm again.
-        restoreServiceSwitch();
+        // The switch itself is restored in onResume, which always runs after this binding.
 
         aboutButton = findViewById(R.id.btnAbout);
         aboutButton.setOnClickListener(new View.OnClickListener() {
@@ -104,18 +105,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored state whenever the screen comes to the front, so a value changed
+        // while another screen was open, or restored view state after a rotation, cannot leave
+        // the switch showing something other than what is stored.
+        restoreServiceSwitch();
+    }
+
     private void restoreServiceSwitch() {
         PreferencesUtils preferences = new PreferencesUtils(activity);
         boolean state = preferences.isAppEnabled();
-        // Only a stored true touches the switch. False leaves it as the layout created it.
-        if (state) {
-            enableService.setChecked(true);
-        }
+        // Both values are applied, so the switch never keeps the layout's default. If this
+        // changes the switch, the bound listener calls onChecked, which sees the value already
+        // stored and does nothing.
+        enableService.setChecked(state);
     }
 
     @OnCheckedChanged(R.id.enableService)
     public void onChecked(boolean state) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // A state equal to the stored one comes from restoring the switch, not from the user.
+        // Nothing changed, so the preference, the alarm and the ad are all left alone. A missing
+        // key always counts as a change, so the first choice is persisted and acted on.
+        if (prefs.contains("enable_app") && prefs.getBoolean("enable_app", state) == state) {
+            return;
+        }
         // Persists the new state under "enable_app" before the alarm is scheduled or cancelled.
         prefs.edit().putBoolean("enable_app", state).apply();
         if (state) {
